Topic cards in the all-topics list give every entry of a topic's subList a child view, even when the entry has no app record. Such a child shows an empty name and icon and ignores taps. A tap is also resolved by position at click time, so if the list has changed since the card was bound, the tap can open a different game from the one displayed, or fail. Cards should show only games that have an app record, in their existing order, and tapping a game should always log and open the game displayed.

The callback passed to syncChildren works entirely by position. The count is item.subList?.size ?: 0, and for each index the name, icon and corner marks are read through item.subList?.get(i). The click listener then repeats the same lookup when it fires. Two separate problems follow from this: some children have nothing to offer, and a tap can act on a game other than the one its child displays.

The first problem comes from the count. It includes every entry of subList, whether or not the entry has an app. For an entry without one, the name and the icon both fall back to an empty string, and the listener's check on app makes the tap do nothing. Take a subList of three entries where the first app is named "Chess", the second entry has no app and the third app is named "Go". Today the count is 3 and the names set are "Chess", "" and "Go", so there is a blank, dead child between two working ones.

The second problem comes from the late lookup. The listener captures i and item, not the game. Suppose a card is bound with "Chess" at index 0 and "Go" at index 1, and "Chess" is then removed from the same list before the card is bound again. Tapping the child that still says "Chess" reads index 0, which now holds "Go", so both the statistics event and the jump are for "Go". Tapping the child that says "Go" reads index 1 of a list of size 1, and get throws an index out of bounds exception. Whether the list is changed in place anywhere today still has to be checked, but the listener should not depend on that.

Both problems go away if convert first works out which games it will show and then uses only that result. I build a local games list from item.subList.orEmpty() with mapNotNull. It drops entries whose app is null and pairs each remaining app with the appCornerMarks of its entry. The count becomes games.size, and the callback reads games[i]. In the first example the count is 2 and the names are "Chess" and "Go". In the second example the "Chess" child holds the "Chess" app from the moment it is bound, so a later removal affects neither its tap nor that of its neighbour.

A smaller alternative is to keep the count and hide the child inside the callback when app is null. I don't like it, because children are reused, so every other bind would have to make the child visible again, and the syncer would still maintain views that nobody sees. Filtering only the count is worse: the positions in subList would no longer line up with the children, so the wrong games would be shown. The count and the lookup have to come from the same list.

I pair the app with its corner marks rather than keep the whole entry, because the pair carries a non-null app. The callback can then destructure it, and the listener needs neither the null check nor the chains of safe calls. The explicit MutableList<AppCornerMarkEntity>? declaration also goes away, because the type is inferred from appCornerMarks, and with it the import that served it.

Several details have to stay as they are. A game that has an app but no name or icon still gets a child, and the empty strings are still set, so that a reused child does not keep an earlier value. The appId is still the app's id converted with toString, the jump still receives jumpUrl as it is, and pageName is still read inside the listener, so a value assigned after binding still applies. The event name keeps its suffix. The name sent with the event is now the gameName the child displays, which is the consistent choice if the app's name is altered after binding.

Empty cases need some thought too. A null subList still gives a count of 0, and a topic whose entries all lack an app now gives 0 as well. The syncer presumably removes leftover children for a count of 0, since a null list already relies on that. AllTopicsActivity constructs the adapter with null data, and the constructor is untouched. The comments that describe the index and the click-time lookup would become false, and the one on the zero count incomplete, so they have to be corrected as well.

A test should bind a topic with an entry lacking an app in the middle, and check that there are two children, in order, with the right names and corner marks. It should then remove the first entry from subList without rebinding, tap each child, and check that the event name argument, the appId and the jump URL belong to the game displayed. A further case should cover a topic where no entry has an app, which should give no children.

@@ -1,9 +1,10 @@
 /*
  * Binds each topic card's title, description and background image, then fills the linear_add_game
- * container with child views for the games in the topic's subList. A single ChildViewSyncer serves
- * every card. Its callback receives a child view and an index into subList and copies that game's
- * name, icon and corner marks onto the child. Tapping a child logs a statistics event named from
- * pageName and opens the game's jump URL with its app id in a Bundle.
+ * container with one child view for each game in the topic's subList that has an app record. A
+ * single ChildViewSyncer serves every card. Its callback receives a child view and an index into
+ * those games and copies that game's name, icon and corner marks onto the child. Tapping a child
+ * logs a statistics event named from pageName and opens the jump URL of the game the child shows,
+ * with its app id in a Bundle.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter.homepage
 
@@ -22,7 +23,6 @@
 import com.torvenix.pellanix.appcenter.R
 import com.torvenix.pellanix.appcenter.data.bean.thematic.TopicDetailsEntity
 import com.torvenix.pellanix.appcenter.data.bean.thematic.TopicsGameItem
-import com.torvenix.pellanix.basecommons.bean.AppCornerMarkEntity
 
 class AllTopicsAdapter(
     data: MutableList<TopicDetailsEntity>?,
@@ -43,36 +43,32 @@
         helper.setText(R.id.topics_content, item.describe)
         ImageLoader2.displayImage(context, item.backgroundUrl, helper.getViewOrNull<ImageView>(R.id.topics_bg))
         val gameContainer = helper.getViewOrNull<LinearLayout>(R.id.linear_add_game)
-        // A null subList gives a count of 0. The callback casts each child to TopicsGameItem, so
-        // every child handed to it must be of that type.
-        itemHelper.syncChildren(context, gameContainer, item.subList?.size ?: 0, "com.torvenix.pellanix.appcenter.data.bean.thematic.TopicsGameItem"){ v, i, r->
+        // A game without an app record has no name, icon or page to open, so it gets no child. The
+        // other games keep their order, each paired with its corner marks.
+        val games = item.subList.orEmpty().mapNotNull { game ->
+            val app = game?.app ?: return@mapNotNull null
+            app to game.appCornerMarks
+        }
+        // A null subList, or one without any app record, gives a count of 0. The callback casts
+        // each child to TopicsGameItem, so every child handed to it must be of that type.
+        itemHelper.syncChildren(context, gameContainer, games.size, "com.torvenix.pellanix.appcenter.data.bean.thematic.TopicsGameItem"){ v, i, r->
             val itemVa = (v as TopicsGameItem)
             // Missing names or icons fall back to an empty string and are still set. This way a
             // reused child does not keep the previous game's value.
-            val gameName = item.subList?.get(i)?.app?.name ?: ""
+            val (app, corners) = games[i]
+            val gameName = app.name ?: ""
             itemVa.setTopicsGameName(gameName)
-            val gameIcon = item.subList?.get(i)?.app?.icon ?: ""
+            val gameIcon = app.icon ?: ""
             itemVa.setTopicsGameIcon(gameIcon)
-            val corners: MutableList<AppCornerMarkEntity>? =
-                item.subList?.get(i)?.appCornerMarks
             itemVa.setTagGameIcon(corners)
-            // The listener looks up item.subList again when it fires, so it acts on the list as it
-            // is at click time.
+            // The listener keeps the app bound to this child, so it acts on the game on display
+            // even if item.subList has changed since.
             itemVa.setOnClickListener {
-                // A game without an app record does nothing when tapped.
-                if (item.subList?.get(i)?.app != null) {
-                    StatisticsUtils.onEvent(
-                            context, pageName + "-进应用详情",
-                            item.subList?.get(i)?.app?.name ?: ""
-                        )
-                    val bundle = Bundle()
-                    // appId travels as a string, converted with toString from the app's id.
-                    bundle.putString("appId", item.subList?.get(i)?.app?.id.toString())
-                    JumpRouter.openJumpUrl(
-                            context,
-                            item.subList?.get(i)?.app?.jumpUrl,
-                            bundle)
-                }
+                StatisticsUtils.onEvent(context, pageName + "-进应用详情", gameName)
+                val bundle = Bundle()
+                // appId travels as a string, converted with toString from the app's id.
+                bundle.putString("appId", app.id.toString())
+                JumpRouter.openJumpUrl(context, app.jumpUrl, bundle)
             }
         }
     }
